The rewards bindings module cannot be installed on its own. It registers screen injectors with Dagger Android, but it does not declare the Android injection support those injectors depend on. A header comment leaves that to whichever parent component installs the module. A component that installs only the rewards bindings and asks for an injector dispatcher therefore fails at build time, with an error that points at Dagger's internal maps instead of at rewards. Installing the rewards bindings should be enough to build such a component. Components that already set up Android injection must keep working unchanged, and the comments should describe the new situation.

`RewardsBindingsModule` is annotated with a bare `@Module`, so as far as Dagger knows it depends on nothing else. The header comment says otherwise: a screen's injection only works once the module is installed in a parent component that has Android injection support. That is a real dependency, and it exists only as prose. Dagger cannot act on a comment, so the requirement has to be remembered by whoever writes the component.

The requirement comes from how Dagger Android looks up injectors. Each `@ContributesAndroidInjector` method contributes an injector factory to a multibound map keyed by class. `DispatchingAndroidInjector` takes that map, and in current Dagger versions it also takes a second map keyed by string. The abstract methods here normally fill only the class-keyed map. The string-keyed one needs a declaration even when it is empty, and that declaration comes from `AndroidInjectionModule`. Without it, Dagger has no binding for the second map and rejects the component.

Take a component whose only module is `RewardsBindingsModule::class` and which exposes a `DispatchingAndroidInjector<Any>`. Under the present bare `@Module`, the class-keyed map has entries, but nothing declares the string-keyed map, so the build stops with a missing binding for a `Map` of `String` to injector factory providers. That message says nothing about rewards or about the module that was forgotten. With `@Module(includes = [AndroidInjectionModule::class])`, the same component also receives both map declarations, the string-keyed map resolves to an empty map, and the dispatcher can be built.

The second case is the one that matters for the running app. `TortevoComponent` installs `RewardsBindingsModule.class`, and since the app depends on Android injection, it probably has the support module in its list already, directly or through another module. Dagger collects installed modules transitively into a set, so a module reached by two routes is installed once. `AndroidInjectionModule` contains only multibinding declarations, and repeating a `@Multibinds` declaration neither adds a map entry nor conflicts with an existing one. The component therefore gets the same maps with the same factories as before, and its own module list needs no change.

I considered leaving the annotation alone and only making the comment more explicit. That would still rely on every new component author reading it, and the failure would still surface as an unrelated-looking map error. Dagger has `includes` for exactly this situation, where one module cannot work without another. It also keeps the fix next to the contributions that create the need.

Another option is to include `AndroidSupportInjectionModule`, since some of the injected types are fragments. I prefer the base module. It lives in the same `dagger.android` package as `ContributesAndroidInjector`, which this code already imports, whereas the support variant comes from a separate artifact that I would first have to confirm is on this module's classpath. In recent Dagger versions the support variant adds nothing beyond the base one. On an old version with separate maps for support fragments, a component would still need the support module for those, so the Dagger version in use should be checked. Nothing that already works there breaks either way.

I also don't want to declare the maps by hand with `@Multibinds` methods in this module. Their exact key and value types are a library detail that has changed between Dagger releases, and a copy here could silently drift from what `DispatchingAndroidInjector` asks for. Including the library's own module leaves those types to the library.

The rest of the behaviour is untouched. The `@ContributesAndroidInjector` methods keep their names, return types and feature modules, so each screen is still registered under the same class and gets its own subcomponent tagged with `ScreenScope`. The included declarations land in the parent component, not in each screen's subcomponent, so they have no effect on how long scoped bindings live. The class also keeps its name and stays abstract, which is all an installing component refers to.

The comments have to move with the annotation. The header sentence about a parent component that already has Android injection support becomes false, so it should say that the module brings the support itself. It should not promise too much, though: the feature modules may still need bindings from the parent graph, and the application still has to hand its dispatcher to the screens. The class comment is the right place to explain why the include exists, because otherwise someone could take it for redundant next to a component that lists the same module.

A test should pin down graph construction, since that is where the fault lies. A small test component that installs `RewardsBindingsModule` plus whatever bindings the rewards screens need from the parent, without listing `AndroidInjectionModule`, should compile and expose a `DispatchingAndroidInjector<Any>`. A second component that lists both modules should compile as well, which covers the duplicate installation. Compiling the app's own component remains the check that the real graph is still accepted.

@@ -3,9 +3,11 @@
  * For each abstract method, Dagger generates a subcomponent for the returned type. That
  * subcomponent is built from the listed feature module plus everything the parent graph already
  * provides, and it is tagged with ScreenScope, so scoped bindings in the module live once per
- * injected instance. A screen's injection only works once this module is installed in a parent
- * component that has Android injection support. The screens then get their presenters, views and
- * navigation from these subcomponents.
+ * injected instance. The module brings Dagger's Android injection support with it, so a parent
+ * component does not have to install that separately. The parent still supplies any bindings the
+ * feature modules expect from it, and the application still has to expose its dispatching injector
+ * to the screens. The screens then get their presenters, views and navigation from these
+ * subcomponents.
  */
 package com.tortevo.mobile.rewards.di
 
@@ -44,12 +46,21 @@
 import com.tortevo.mobile.rewards.widget.RewardsDashboardWidget
 import com.tortevo.mobile.rewards.widget.RewardsDashboardWidgetModule
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger reads only the method signatures; the methods have no bodies to run.
+ *
+ * Each method contributes an injector factory to a multibound map. [AndroidInjectionModule]
+ * declares the maps that Dagger's dispatching injector asks for, including those that stay empty,
+ * and without it a component that requests the dispatching injector does not compile. It is
+ * included here because the injectors below are of no use without it.
+ *
+ * A component may also install [AndroidInjectionModule] itself. Dagger installs a module only once
+ * per component, however many times it is listed or included.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 abstract class RewardsBindingsModule {
 
     /**
